When a canvas test fails, the report is almost useless. The stored pixels are compared as two 256-character strings of 0s and 1s, so a failure prints two long rows of digits and leaves the reader to count out which cell went wrong. The colour checks on the rendered frame do not say which cell or which colour was expected. If G opens some other screen, the report does not say which one. Failures should name the differing cells by column and row, show both grids, and state the colour or screen actually found. No check may be weakened.

Three of the four tests in this class end in the same kind of check. It calls `assertEquals(pixels(...), cfg.drawnPixels)` or the same against `cfg.presetInReachDrawnPixels`. The expected value is a 256-character row-major string, and the actual value is the string that Escape writes into the config. When the two differ, JUnit prints both strings in full. A mistake of one cell is a single flipped character somewhere in a run of 256 zeros and ones. To find it, the reader has to count characters and then divide by 16 to get the row. The tests already think in cells: the comments speak of "(3, 2)" and "index 35". The failure output should do the same.

The first fix is a helper that wraps the comparison. It still calls `assertEquals(expected, actual, ...)`, so the pass and fail decision is the same strict string equality as today. The only difference is the message. I pass the message as a `Supplier<String>` lambda, so the description is built only when the assertion has already failed and costs nothing on a pass. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` is already in the library this file imports from, so no new dependency or import is needed.

The message has three parts. The first names what was compared, for example "drawnPixels after paint, drag and erase", because the tests compare two different fields, and the reach-canvas test checks both. The second lists each differing cell as (col, row), the same order the comments use, together with the character actually stored and the index. The third draws both strings as 16 rows of 16, expected on the left and actual on the right, so a shifted or transposed shape shows at a glance.

Here is an example from the first test. The expected result is indices 35, 37 and 53. Suppose the right-button erase failed and (4, 2) stayed painted. Today the report shows two strings that differ at position 36, and nothing more. With the helper it reads "cells that differ: (4, 2)=1 at index 36", and the grid shows row 2 as `0001110000000000` on the actual side against `0001010000000000` on the expected side. A second example is the middle-click test. If the clear did nothing, all 256 cells would be listed. That is long, but it is exact, and the grid makes the cause obvious right away.

Two edge cases affect the description itself. The actual value comes from the config and might be null or a different length if saving goes wrong. The expected value always comes from `pixels()` and so is always 256 long. I compare lengths first. If the actual value is null or has a different length, the message says so instead of walking the characters. This also keeps the description code from throwing `StringIndexOutOfBoundsException` or a null-pointer error in the middle of reporting a failure, which would hide the real problem. The grid uses `StringBuilder.append(CharSequence, int, int)` on slices of 16. It runs only after the lengths have been confirmed equal, so the slices stay in bounds.

I considered rewriting `pixels()` to return something richer, such as a set of indices, and comparing sets. That would change what the tests compare and could hide problems. For example, a string with stray characters other than 0 and 1 might still map to the same set. Keeping the raw string comparison and improving only the message keeps the check exactly as strict as it is now. I also considered overriding the expected strings with a grid-formatted version so that JUnit's own diff would line up the rows. That changes the compared values, however. It is cleaner to leave them alone and add the grid only in the message.

The colour checks in the rendering test have the same weakness in a different form. `assertEquals(0xFF00FF00, Game.pixel(...))` fails with a bare decimal integer like -16711936 against some other negative number. That is hard to read as ARGB and does not say which cell was sampled. I add a supplier message to each call. It names the cell and its window position, (310, 168) for the painted cell at column 3 and (312, 168) for the unpainted one at column 4. It also prints the sampled colour as `0x%08X`. The lambda calls `Game.pixel(frame, ...)` again with the same arguments, which is harmless because `frame` is an already-rendered image and reading it has no side effects. Doing it this way also avoids my assuming the exact return type of `Game.pixel`. It is probably int, and `%08X` formats an int or a long alike.

The `assertNotEquals` on column 4 gets a message too. It says that the unpainted cell beside the painted one came out green. That result would point at the grid offset or the cell size being off by one cell, which the existing comment on size 5 and the 16 px origin already hints at.

`openWithG` asserts that the current screen is a `CrosshairDrawScreen`. If the G binding opens nothing, or opens a different screen, the default message gives only the expected type. I use the `assertInstanceOf(Class, Object, Supplier<String>)` overload. It is a JUnit 5 method from the same class the file already imports statically. The message prints `CLIENT.field_1755` as found. That is null when no screen opened, and otherwise the object's default string, which normally includes its class name. This helper is used by three tests, so the improvement reaches all of them.

All of these changes affect only the messages. `cfg` and the two canvas fields are read exactly as before. The click, drag and key sequences do not change, and neither do the expected pixel lists, so the tests pass and fail in exactly the same cases. In the reach-canvas test, both assertions move to the helper. Their labels distinguish `presetInReachDrawnPixels` from `drawnPixels`, and that matters because the test exists to show that the reach canvas leaves `drawnPixels` untouched.

No new imports are required. `String.format`, `StringBuilder` and lambdas are all in the standard library, and the supplier overloads live in `Assertions`, whose `assertEquals`, `assertInstanceOf` and `assertNotEquals` are already statically imported. The file's header comment describes the cell helpers, and it still holds. I add a short comment on the new helper saying what its message contains, in the same style as the other helper comments.

To check the change, I can temporarily flip one expected index, say 53 to 54, in the first test. The failure should then list (5, 3) with a 1 and (6, 3) with a 0, at indices 53 and 54, and show the grids side by side. With the real expectations restored, all four tests should behave exactly as they do now.

@@ -45,7 +45,8 @@
 
     private static void openWithG() {
         Game.press(GLFW.GLFW_KEY_G);
-        assertInstanceOf(CrosshairDrawScreen.class, CLIENT.field_1755);
+        assertInstanceOf(CrosshairDrawScreen.class, CLIENT.field_1755,
+                () -> "G should open the drawing canvas, but the open screen is " + CLIENT.field_1755);
     }
 
     private static String pixels(int... cells) {
@@ -53,6 +54,37 @@
         // A cell's index is row * 16 + col, so row 2, column 3 is index 35.
         for (int cell : cells) expected.setCharAt(cell, '1');
         return expected.toString();
+    }
+
+    /**
+     * Compares two canvas strings exactly. On a mismatch the message lists each differing cell as
+     * (col, row) with its index and draws both grids side by side, instead of two bare
+     * 256-character lines.
+     */
+    private static void assertCells(String expected, String actual, String what) {
+        assertEquals(expected, actual,
+                () -> what + " differs from the expected canvas\n" + describeMismatch(expected, actual));
+    }
+
+    private static String describeMismatch(String expected, String actual) {
+        if (actual == null || actual.length() != expected.length()) {
+            return "expected " + expected.length() + " characters but got "
+                    + (actual == null ? "null" : actual.length() + " characters");
+        }
+        StringBuilder out = new StringBuilder("cells that differ:");
+        for (int i = 0; i < expected.length(); i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                out.append(String.format(" (%d, %d)=%c at index %d", i % 16, i / 16, actual.charAt(i), i));
+            }
+        }
+        out.append("\nexpected         | actual\n");
+        for (int row = 0; row < 16; row++) {
+            out.append(expected, row * 16, row * 16 + 16)
+                    .append(" | ")
+                    .append(actual, row * 16, row * 16 + 16)
+                    .append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -70,7 +102,8 @@
         // A resize lays the screen out again and keeps the unsaved cells.
         CLIENT.field_1755.init(CLIENT, 640, 360);
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals(pixels(2 * 16 + 3, 2 * 16 + 5, 3 * 16 + 5), cfg.drawnPixels);
+        assertCells(pixels(2 * 16 + 3, 2 * 16 + 5, 3 * 16 + 5), cfg.drawnPixels,
+                "drawnPixels after paint, drag and erase");
     }
 
     @Test
@@ -80,13 +113,13 @@
         // A middle click on any single cell clears all 256 cells.
         CLIENT.mouseClick(cellX(0), cellY(0), 2);
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals(pixels(), cfg.drawnPixels);
+        assertCells(pixels(), cfg.drawnPixels, "drawnPixels after a middle click");
 
         cfg.drawnPixels = "1".repeat(256);
         openWithG();
         Game.click("Clear Canvas");
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals(pixels(), cfg.drawnPixels);
+        assertCells(pixels(), cfg.drawnPixels, "drawnPixels after Clear Canvas");
     }
 
     @Test
@@ -102,8 +135,11 @@
         BufferedImage frame = CLIENT.render();
         // Cell (3, 2) lands at (310, 168) and is green while the target is in reach. The unpainted
         // cell beside it at column 4 is not green.
-        assertEquals(0xFF00FF00, Game.pixel(frame, 304 + 3 * 2, 164 + 2 * 2));
-        assertNotEquals(0xFF00FF00, Game.pixel(frame, 304 + 4 * 2, 164 + 2 * 2));
+        assertEquals(0xFF00FF00, Game.pixel(frame, 304 + 3 * 2, 164 + 2 * 2),
+                () -> String.format("painted cell (3, 2) at (310, 168) should be green 0xFF00FF00, got 0x%08X",
+                        Game.pixel(frame, 304 + 3 * 2, 164 + 2 * 2)));
+        assertNotEquals(0xFF00FF00, Game.pixel(frame, 304 + 4 * 2, 164 + 2 * 2),
+                () -> "unpainted cell (4, 2) at (312, 168) is green; the grid origin or cell size is off");
     }
 
     @Test
@@ -116,7 +152,7 @@
         Game.click("Open Reach Draw Canvas");
         CLIENT.mouseClick(cellX(0), cellY(1), 0);
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals(pixels(16), cfg.presetInReachDrawnPixels);
-        assertEquals(pixels(), cfg.drawnPixels);
+        assertCells(pixels(16), cfg.presetInReachDrawnPixels, "presetInReachDrawnPixels from the reach canvas");
+        assertCells(pixels(), cfg.drawnPixels, "drawnPixels after using the reach canvas");
     }
 }
